Tapping either half of a row in the recommended-video grid always opens the video detail screen directly. A screen that shows this grid has no way to step in first, for example to record which video was chosen, to react differently in a picker-style screen, or to open something else. We want a screen to be able to register its own handler for video taps. The handler should learn which video was tapped and where it sits in the list, and it should be able to let the normal detail screen open or to replace it. Screens that register nothing keep today's behaviour.

Right now `fillValue` builds up to two anonymous `View.OnClickListener` instances per bind, one on `leftLayout` and, when a second video exists, one on `rightLayout`. Each one calls `VideoInforActivity.active(mContext, StringUtils.toInt(...getVid()))` for its own captured video. The navigation is hard-wired into the adapter. Whoever owns the list can hand data in through `addDataList`, but they get no say in what a tap does. The usual `ListView` item click is no help here either. The two halves each take their own clicks, so a row-level item click never reaches the owner. Even if it did, a row holds two videos, and the row position alone would not say which one was meant.

The gap, then, is a per-video tap hook. It has to carry enough information for the caller to act: the `Video` itself and its index in the flat list that the caller handed to `addDataList`. The flat index matters more than the row index because the caller thinks in terms of its own list, not in terms of pairs. For the left half that index is `realPostion`, which is `position*2`. For the right half it is `realPostion+1`. Both are already computed in `fillValue`, so passing them costs nothing.

I want the listener to return a boolean, where true means the tap was handled and false means the adapter should go on and open `VideoInforActivity` as it does today. The other obvious design is a plain void callback that fully replaces the default. With that, a caller who only wants to log or track taps would have to copy the `VideoInforActivity.active` call and the `StringUtils.toInt` conversion of the vid into its own code. That scatters the navigation rule the adapter already owns. The boolean keeps the default in one place and lets an observer just return false.

A third option is to expose the two layouts or their listeners through the holder so callers could attach their own click listeners. That would leak the row's internal structure, and it would break whenever views are recycled, because `fillValue` resets the listeners on every bind anyway. A single adapter-level listener avoids both problems.

To keep the two halves from drifting apart, I move the shared behaviour into one private method. It takes the flat index and the video, asks the listener first if there is one, and otherwise opens the detail screen. Both anonymous click listeners then shrink to a single call into that method. The comment about `vid` passing through `StringUtils.toInt` moves with the activity launch into that method, so it still sits next to the line it describes.

The listener field is read when the tap happens, not when the row is bound. This matters for recycling and for timing. If a screen registers its listener after the first rows are drawn, taps on those rows still reach it, with no `notifyDataSetChanged` needed. The same holds in reverse: setting the listener back to null restores the default on the very next tap. The existing comment in `fillValue`, which says listeners are set again on every bind so a recycled row opens the videos it now shows, stays true. The captured `video1` and `video2` and the captured indices are still refreshed per bind.

Capturing the index in an anonymous class means `realPostion` must be effectively final. To stay safe on older Java source levels that require an explicit `final` for captured locals, I declare it `final int`. The right half uses `realPostion+1` inside its listener, which is fine once `realPostion` is final. `video1` and `video2` are already declared final for the same reason.

Here is a concrete case: a list of five videos with no listener set. Row 2 binds with `realPostion` 4. The left half captures index 4 and the fifth video. Because 5 >= 5, the right half is set INVISIBLE and gets no new listener in that branch. Tapping the left half finds no listener and calls `VideoInforActivity.active` with the parsed vid, exactly as the present code does. Now suppose the same list has a listener that returns false and records indices. Tapping the left half of row 2 reports index 4 and then opens the detail screen. Tapping the right half of row 1 reports index 3 and the fourth video, then opens it. With a listener that returns true, the same taps report the same indices and nothing is launched.

One edge case sits in the INVISIBLE branch for the right half. When a recycled row that used to show two videos now shows only one, the right layout keeps the click listener from its earlier bind. The present code has the same behaviour, but an INVISIBLE view does not receive touch events, so that stale listener cannot fire. I leave the branch as it is. Clearing the listener there would be a separate concern and would change nothing a user can trigger.

Another edge case is the listener throwing. It runs on the UI thread inside `onClick` like any click handler, and I don't wrap it. Swallowing a caller's exception would hide their bug, and the default behaviour does not depend on recovering from it.

What callers see: the constructor, `addDataList`, `getCount`, `getItem` and `getView` keep their signatures and results. The one screen that uses the adapter creates it with a context and calls `addDataList(column.getVideo_list(), true)`. It never registers a listener, so it keeps opening the detail screen on every tap. The only new public surface is a nested listener interface and a setter for it. The setter accepts null to restore the default, and I say so in its doc comment.

The header comment at the top of the file says tapping either half opens `VideoInforActivity`. That becomes only the default, so I reword it to mention that a registered listener sees the tap first and can take it over. The comment next to the left click listener about vid parsing moves into the shared method, as described above.

A test would pin down three things. First, with no listener, a tap on each half launches the detail screen with `StringUtils.toInt` of that video's vid. Second, a listener returning true receives index `2r` for the left half and `2r+1` for the right half of row `r`, along with the matching `Video`, and no activity starts. Third, a listener returning false receives the same arguments and the activity still starts. A further check worth having registers the listener after binding, then taps without rebinding, and confirms the listener is still consulted, since it is read at tap time.

I considered also sending the row position. It follows from the flat index by halving, and the caller's own list is indexed flat, so a second parameter would only invite confusion between the two numbering schemes. The index plus the `Video` is enough.

@@ -2,8 +2,9 @@
  * Shows videos two per list row, as a left half and a right half. Each half has a cover, a title,
  * a shortened play count, a duration and a badge. addDataList builds one flat list, and getCount
  * turns it into a row count. fillValue maps row r to the flat indices 2r and 2r+1 and hides the
- * right half when the second index runs past the end. Tapping either half opens VideoInforActivity
- * for that video's vid, parsed as an int.
+ * right half when the second index runs past the end. Tapping either half first goes to a
+ * listener, if one is set, with the video and its flat index. Unless that listener reports the
+ * tap as handled, VideoInforActivity opens for that video's vid, parsed as an int.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -35,9 +36,35 @@
 	 */
 	private List<Video> mDataList = new ArrayList<Video>();
 	
+	/**
+	 * Receives taps on either half of a row before the adapter's own handling.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param index position of the tapped video in the flat list given to addDataList
+		 * @param video the tapped video
+		 * @return true if the tap is handled here, false to let the adapter open
+		 *         VideoInforActivity as usual
+		 */
+		boolean onVideoClick(int index, Video video);
+	}
+	
+	/**
+	 * Read at tap time, so it may be set or cleared at any point without redrawing.
+	 */
+	private OnVideoClickListener mOnVideoClickListener;
+	
 	public RecommendVideoAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets a listener that sees every video tap first. Passing null restores the default,
+	 * which opens VideoInforActivity for the tapped video.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
 	}
 
 	/**
@@ -123,20 +150,32 @@
 	}
 	
 	/**
+	 * Hands a tap to the listener, if any, and opens VideoInforActivity unless the listener
+	 * reports that it handled the tap.
+	 */
+	private void openVideo(int index, Video video) {
+		if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(index, video)) {
+			return;
+		}
+		// vid goes through StringUtils.toInt before the activity is launched, so the
+		// activity receives a numeric id.
+		VideoInforActivity.active(mContext, StringUtils.toInt(video.getVid()));
+	}
+	
+	/**
 	 * For example, row 2 shows video 4 on the left and, if there are at least six videos, video 5
 	 * on the right.
 	 */
 	private void fillValue(ViewHolder viewHolder,int position) {
-		int realPostion = position*2;
+		final int realPostion = position*2;
 		final Video video1 = mDataList.get(realPostion);
-		// Listeners are set again on every bind, so a recycled row opens the videos it now shows.
+		// Listeners are set again on every bind, so a recycled row opens the videos it now shows
+		// and reports their current flat indices.
 		viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// vid goes through StringUtils.toInt before the activity is launched, so the
-				// activity receives a numeric id.
-				VideoInforActivity.active(mContext, StringUtils.toInt(video1.getVid()));
+				openVideo(realPostion, video1);
 			}
 		});
 		
@@ -174,7 +213,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					VideoInforActivity.active(mContext, StringUtils.toInt(video2.getVid()));
+					openVideo(realPostion+1, video2);
 				}
 			});
 			ImageLoader.getInstance().displayImage(video2.getImage_url(), viewHolder.previewImg2, ImageLoaderUtils.sNormalOption);
